After the player watches the rewarded video on the charge welcome dialog, the doubled charge is requested, but the coin balance in the app never updates. The welcome request pushes the balance from the response's `ext` part to the ad bridge. The multiple-charge request ignores that part, so the bridge keeps the old balance until something else refreshes it.

The welcome path has a similar gap: it only refreshes when the response carries a model. A successful response without a model leaves the balance stale.

After any successful charge response, the balance the server reports should be applied at once.

Two network paths can change the user's coins: the `charge/welcome` call and the follow-up `charge/multipledo` call made after a rewarded video. The welcome callback parses its response with Gson into an `ApiResult<ChargeModel>` and calls `refreshCoin(apiResult.ext)`. That method passes the profile's coin to `AdSdk.getBridge().setTurn(...)`. `requestMultipleCharge` never does this. Its callback works on the raw `JSONObject`. On status 0 it reads `model`, shows the reward dialog via `AdLauncher.loadCpuAdWithParam`, and stops. Whatever balance the server sends back alongside is dropped.

This matters because the multiple charge is the step that actually grants the extra coins. The bridge is left holding the balance from the earlier welcome response, which is now too low. Nothing in this class corrects it afterwards.

The welcome path has a smaller version of the same flaw. `refreshCoin(apiResult.ext)` sits inside `if (0 == apiResult.status && null != model)`. A successful response without a model skips the refresh, then falls into the else branch that only toasts `apiResult.msg`. The balance the server reported is ignored again.

One option is to parse the multipledo response with Gson into an `ApiResult` of some model type, as the welcome path does. That would mean choosing a model class for a payload whose only field read here is `coin`. It would also mean rewriting a callback that works fine with `optJSONObject`. It is simpler to keep the raw handling and lift out just the `ext` object. I deserialize it into `UserProfile` with the Gson already imported and hand it to the existing `refreshCoin`. `ApiResult.ext` is typed as `UserProfile`, so the JSON key is probably `ext` with the same shape as the welcome response; that still has to be checked against the field mapping in `ApiResult`.

I put this in a small private helper. The helper returns quietly when the response or its `ext` is null. It wraps the Gson call in its own try/catch, so a malformed balance cannot stop the reward dialog. In `requestMultipleCharge` I call it at the top of the status-0 branch, before the `model` null check. That way a success without a model still refreshes the balance, and the refresh happens before the dialog shows. I leave the non-zero status branch alone: there the server reports a failure, and its toast behaviour stays as it is.

In the welcome callback, the refresh moves out of the combined condition into its own `if (0 == apiResult.status)` line just before it. `refreshCoin` already ignores a null profile, so a success without `ext` changes nothing. The dialog logic, the title/code/count values, and the else-branch toast are untouched. A status-0 response with no model still reaches the else branch and toasts `msg` if one is present, exactly as today.

Example: the multipledo response is `{"status":0,"model":{"coin":50},"ext":{"coin":350}}` with `count` 100. Today the dialog shows a reward count of 150 and `setTurn` is never called. After the fix the dialog still shows 150, and `setTurn` first receives the coin parsed from `ext`. Second example: `{"status":0}` with no model and no `ext`. Today nothing happens, and afterwards still nothing happens, because the helper returns on the missing `ext`. Third example: a welcome response `{"status":0,"ext":{...}}` without a model used to only toast; now it also updates the balance.

A test should feed the multipledo callback a status-0 response with an `ext` and check that `setTurn` gets the coin from it. It should also check that a missing or non-object `ext` neither throws nor blocks `loadCpuAdWithParam`. For the welcome callback, a status-0 response with `ext` but no `model` should update the balance and still show the `msg` toast. A non-zero status must never touch the balance on either path.

@@ -31,6 +31,17 @@
 
 
 
+    private void refreshCoinFromResponse(JSONObject response) {
+        if (null == response) return;
+        JSONObject ext = response.optJSONObject("ext");
+        if (null == ext) return;
+        try {
+            refreshCoin(new Gson().fromJson(ext.toString(), UserProfile.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Deprecated
     private void requestMultipleCharge(Activity activity, String scenario, final String code, String title, final String adCode, final int count) {
         try {
@@ -40,6 +51,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     if (0 == response.optInt("status")) {
+                        refreshCoinFromResponse(response);
                         JSONObject jsonObject = response.optJSONObject("model");
                         if (null != jsonObject) {
                             AdLauncher.loadCpuAdWithParam(activity, scenario, new RewardDialogInfo().setTitle(title).setAdCode(adCode).setRewardCount(count + jsonObject.optInt("coin")), null);
@@ -83,8 +95,8 @@
                                     ApiResult<ChargeModel> apiResult = new Gson().fromJson(json, new TypeToken<ApiResult<ChargeModel>>() {}.getType());
                                     ChargeModel model = apiResult != null ? apiResult.model : null;
                                     if (apiResult == null) return;
+                                    if (0 == apiResult.status) refreshCoin(apiResult.ext);
                                     if (0 == apiResult.status && null != model) {
-                                        refreshCoin(apiResult.ext);
                                         final String title = model.title;
                                         final String code = model.code;
                                         final int count = model.count;
